In the bus timetable list, a row that is reused while scrolling can show details from another trip. When the trip for a row has no entry for a field such as the real end time or the run state, the text left by the previous trip stays on screen, so a bus that has not arrived can appear to have finished. Each row must show only its own trip's values, with a field left blank when the trip has no value for it, whether the entry is missing or null; a null currently crashes the list. Texts and state colours otherwise stay as they are.

The binding code in getView is driven by what the map happens to contain. It iterates over row.entrySet(), compares each key with a fixed set of names, and calls setText on the matching view. A view is therefore written only when its key is present. Nothing in that loop handles a key that is not there, and nothing before it resets the eight views, so whatever text a view already holds survives the call.

That matters because the views are not always fresh. The header comment says getView reuses or inflates a row, and the comment above the return says a recycled view goes back as the same object it arrived as, now carrying this position's text. That claim holds only if every view has been written. For a map with a missing key, the returned row is a mixture of this position and whichever position used the view last.

Take a row bound first to {busCode=12, realEnd=08:40, runState=已完成} and then handed back for {busCode=15}. Under the present lines busCode becomes 15, while realend still reads 08:40 and runstate still reads 已完成 in the #008000 colour. The screen then claims that bus 15 finished at 08:40. With the new lines busCode becomes 15, and realend, runstate and the other views without a value become empty.

Null is the second way a value can be lacking, and the loop treats it differently: entry.getValue().toString() throws a NullPointerException. A map such as {busCode=12, realEnd=null} breaks the binding instead of showing an unfinished trip. For someone reading the list, an absent entry and a null one mean the same thing, so I want both to end up as a blank field. With the new lines that map shows 12 for the bus and nothing for the real end.

The cure is to turn the direction of the binding around. Instead of asking each entry which view it belongs to, I ask for each view what the row has to say. There are eight views and eight known keys, so eight setText calls cover everything, and each call runs whatever the map contains. A small private helper, textOf, fetches the value by key and returns an empty string when get returns null, which covers the missing and the null case together.

The smaller alternative is to clear all eight views first and leave the loop alone. It would cure the stale text, but it would need a separate check for nulls and would spread the rule over two places: a reset list and a chain of comparisons that have to stay in step. If a field were later added to the chain and forgotten in the reset, the same fault would come back quietly. Writing each view once from its key leaves no such pair to maintain.

The outer for loop goes away as part of this. It counts i up to list.size(), but its body fetches list.get(position) and never uses i, so it binds the same row again on each pass. With 40 rows, one getView call does the same binding 40 times. The last pass leaves the same text as the first, so a single pass gives the same result for every key that is present. The only caller I know of, BusTimeTabActivity, constructs the adapter and hands it to setAdapter, so it needs no change.

Looking up by key in place of comparing entry.getKey().toString() is safe for this data. The row is declared as Map<String, Object>, so the keys are strings and row.get("busCode") finds what the comparison finds. Entries with other names were ignored by the chain and are still ignored. Only a null key differs: it makes the present loop throw, and it simply plays no part once nothing walks the entries. I do not expect such a key in practice.

The run state needs care because its text carries a colour. The three fixed states keep their exact strings and colours: 已完成 in #008000, 调度令发车 in #FFFF00 and 已停运 in #808080. Any other text still goes through the #00FF00 branch. An empty state lands in that branch too, and a font tag around nothing comes out as empty text, so no special case is needed. Reading the state once into a local also makes the comparisons easier to follow.

One visible side effect concerns rows that are not recycled. If the layout gives any of these views a default text, a missing key lets that default show today, whereas it will be blank afterwards. I think that is right, since a placeholder that appears on the first screenful and disappears with scrolling is no promise. The layout probably leaves the texts empty or uses them only as samples, but that still has to be checked.

The header comment describes the method as walking the map and writing each recognised key, which stops being true, so it has to say that every view is written and that missing values are blanked. The comment on the row warns that a null value throws, and that goes too. The Iterator import loses its only use along with the loop. The comment above the return needs nothing, because it becomes accurate for incomplete rows as well.

A test should bind a full row, pass the returned view back in as convertView for a row holding only busCode, and assert that the other seven views are empty. A second should bind a row with a null realEnd and expect a blank field and no exception. A third should check each fixed state and one unknown state for both text and colour, so the colouring is pinned while the code around it moves. These probably need an Android test environment, since real views and Html are involved.

@@ -2,9 +2,9 @@
  * Binds rows of string-keyed maps to a fixed item layout for a ListView, doing its own binding in
  * place of SimpleAdapter's. The constructor keeps the same list reference it passes to the
  * superclass, so count, item lookup and getView all read that list directly and see later changes
- * to it. getView reuses or inflates a row and looks up its eight TextViews. It then walks the map
- * at the given position and writes each recognised key's value into the matching view, rendering
- * runState as HTML so its text carries a colour.
+ * to it. getView reuses or inflates a row and looks up its eight TextViews. It then writes every
+ * one of them from the map at the given position, blanking those the map has no value for, and
+ * renders runState as HTML so its text carries a colour.
  */
 package com.obreno.merge.driver.main.adapter;
 
@@ -18,7 +18,6 @@
 
 import com.obreno.merge.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,55 +88,32 @@
         realbegin = convertView.findViewById(R.id.line_realBegin);
         realend = convertView.findViewById(R.id.line_realEnd);
 
-        for (int i = 0; i < list.size(); i++)
-        {
-            // Each row is a map such as {busCode=12, runState=已完成}. Keys are matched by their
-            // string form and values are written with toString, so a null value throws here.
-            Map<String, Object> row = list.get(position);
+        // Each row is a map such as {busCode=12, runState=已完成}. Every view is written on every
+        // call, so a recycled row keeps nothing from the position it showed before.
+        Map<String, Object> row = list.get(position);
 
-            Iterator it = row.entrySet().iterator();
-            while (it.hasNext()) {
+        cmdType.setText(textOf(row, "cmdType"));
+        busCode.setText(textOf(row, "busCode"));
+        drivar.setText(textOf(row, "driverName"));
 
-                Map.Entry entry = (Map.Entry) it.next();
+        planbeign.setText(textOf(row, "planBegin"));
+        planend.setText(textOf(row, "planEnd"));
 
-                if(entry.getKey().toString().equals("cmdType")){
-                    cmdType.setText(entry.getValue().toString());
-                }
-                if(entry.getKey().toString().equals("busCode")){
-                    busCode.setText(entry.getValue().toString());
-                }
-                if(entry.getKey().toString().equals("driverName")){
-                    drivar.setText(entry.getValue().toString());
-                }
-                if(entry.getKey().toString().equals("planBegin")){
-                    planbeign.setText(entry.getValue().toString());
-                }
-                if(entry.getKey().toString().equals("planEnd")){
-                    planend.setText(entry.getValue().toString());
-                }
-                if(entry.getKey().toString().equals("realBegin")){
-                    realbegin.setText(entry.getValue().toString());
-                }
-                if(entry.getKey().toString().equals("realEnd")){
-                    realend.setText(entry.getValue().toString());
-                }
-                // The colour depends on the exact text: three fixed states each get their own font
-                // colour, and any other text is shown as-is in a fallback colour. Html.fromHtml
-                // turns the font tag into coloured spans.
-                if(entry.getKey().toString().equals("runState")){
-                    if(entry.getValue().toString().equals("已完成")){
-                        runstate.setText(Html.fromHtml("<font color=\"#008000\">" + "已完成" + "</font>"));
-                    }else if(entry.getValue().toString().equals("调度令发车")){
-                        runstate.setText(Html.fromHtml("<font color=\"#FFFF00\">" + "调度令发车" + "</font>"));
-                    }else if(entry.getValue().toString().equals("已停运")){
-                        runstate.setText(Html.fromHtml("<font color=\"#808080\">" + "已停运" + "</font>"));
-                    }else {
-                        runstate.setText(Html.fromHtml("<font color=\"#00FF00\">" + entry.getValue().toString() + "</font>"));
-                    }
-                }
+        realbegin.setText(textOf(row, "realBegin"));
+        realend.setText(textOf(row, "realEnd"));
 
-            }
-
+        // The colour depends on the exact text: three fixed states each get their own font
+        // colour, and any other text, an empty one included, goes through the fallback colour.
+        // Html.fromHtml turns the font tag into coloured spans.
+        String state = textOf(row, "runState");
+        if(state.equals("已完成")){
+            runstate.setText(Html.fromHtml("<font color=\"#008000\">" + "已完成" + "</font>"));
+        }else if(state.equals("调度令发车")){
+            runstate.setText(Html.fromHtml("<font color=\"#FFFF00\">" + "调度令发车" + "</font>"));
+        }else if(state.equals("已停运")){
+            runstate.setText(Html.fromHtml("<font color=\"#808080\">" + "已停运" + "</font>"));
+        }else {
+            runstate.setText(Html.fromHtml("<font color=\"#00FF00\">" + state + "</font>"));
         }
 
 
@@ -146,4 +122,13 @@
         return convertView;
     }
 
+    /**
+     * Text of one field of a row. A key that is absent or maps to null gives an empty string, so
+     * the view is blanked instead of keeping what it showed before.
+     */
+    private String textOf(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
+    }
+
 }
